Once a player drags the sound or music volume away from where it started, the settings screen gives no way back to the standard level except dragging the bar by eye. Nudging it to exactly 70% on a small touch screen is fiddly. A long press on the sound or music volume label should put that bar back to its default volume. The restored value should be shown and saved just like a normal drag. The defaults used when nothing is stored must stay the same, and the other settings should behave as they do now.

Today each volume bar has a change listener that does two things. It rebuilds its label from the base text captured before any listener ran, adding ": " plus the progress and a percent sign, and it saves the progress under "sound_volume" or "music_volume". Each restore then reads the stored setting with the literal default "70" and pushes it in through setProgress. The labels themselves only display text. Nothing reacts to touching them, and nothing on the screen goes back to a default. The layout is fixed from here, so a new button is not an option. The labels already sit next to their bars, so a long press on them fits.

The default volume appears in this file only as the string "70", written separately in each of the two readSetting calls. If a reset feature hardcodes another 70, the two copies could drift apart. So I want the default in one place per volume. I will declare two private static final ints, DEFAULT_SOUND_VOLUME and DEFAULT_MUSIC_VOLUME, both 70. The restore lines will pass String.valueOf of them to readSetting. That yields exactly "70", so the default text stays the same and so does the stored format. A missing setting still restores to 70 as before. Keeping two constants rather than one is deliberate, because the two volumes are separate settings that just happen to share a value.

For the reset, I can either write the saving logic again inside a long-press listener or just move the bar. Moving the bar with setProgress is clearly better. The existing change listener already updates the label and calls saveSetting, so a reset becomes an ordinary change. It gets the same label text and the same key, and the "save on every change" rule in the comments still holds. Writing the save a second time would put the key strings in two places. It would also risk the label and the stored value disagreeing.

Both labels need the same behaviour with a different bar and default. So I will build the listener in a small private method that takes the SeekBar and the default volume. It returns a View.OnLongClickListener that calls setProgress and returns true. Returning true consumes the press, so no click handling or context menu follows. View is already imported, so nothing new is needed at the import level. SeekBar is already imported too. The method goes right after onStart, next to the other helpers.

The labels are plain TextViews. Setting an OnLongClickListener on a View makes it long-clickable as part of the call, so the layout does not need changing. I attach the listeners in onStart right after each bar's change listener is set. Both the bar and its label are final locals there already. Since onStart inflates the layout again each time it runs, the listener is attached afresh to the new views, as with every other listener in the method.

Here is an example. Say "sound_volume" is stored as "25". At start the bar goes to 25 and the label reads the base text followed by ": 25%". Under the present code a long press on that label does nothing. With the new listener, the bar moves to 70 and the change listener fires. The label becomes the base text followed by ": 70%", and "sound_volume" is saved as "70". The next onStart reads "70" and restores 70.

There is one edge case: the bar is already at its default. SeekBar.setProgress with the current value does not fire onProgressChanged, so nothing happens and nothing is saved. That is fine. The bar only ever reaches its present value through a listener call that saved it, or through the restore from the stored value, so the stored text already matches. Since the reset is a no-op there, no extra forced save is needed. I will say so in the helper's comment so that nobody mistakes it for a bug.

The music volume works the same way with its own constant. Say "music_volume" is "0". A long press on the music label moves the bar from 0 to 70, the label shows ": 70%", and "music_volume" becomes "70". The sound volume is untouched, because each label's listener holds only its own bar. The check boxes, the icon size bar, the language and password buttons and the soundtrack permission path are left exactly as they are.

I considered a reset for the icon size too, but decided against it. When nothing is stored, its default is not a fixed number in this file. It comes from UIHelper after init with the display size, and that init probably also looks at the stored settings through the file manager. Calling it again to get a "default" might simply return the saved size. Until that is checked, a reset there could quietly do nothing, so I keep this to the two volumes, which have plain literal defaults.

Some comments need mending. The header comment of the file describes all the wiring done in onStart, so it should mention the long-press reset and that the bar's listener saves the result. The comment above the restores explains why listeners come first. It should now also say that the defaults read there are the same constants a long press restores, so the connection is documented where the values are used.

A test with Robolectric can build the activity as the existing test does. It should then set the sound bar to some value other than 70 and call performLongClick on the sound label. It should check that the bar's progress is 70, that the label ends with ": 70%", and that reading "sound_volume" through a FilesManagerImpl gives "70". A second case should do the same for music and assert that the sound volume kept its own value. A third should long-press a label whose bar is already at 70 and check that the progress stays 70 and that the press is reported as handled.

Callers are not affected. The main menu still starts the activity by class. The permission tests still call onRequestPermissionsResult with the same request code and arrays and get the same behaviour. No public or protected member changes, and the stored keys and value format stay as they were.

@@ -5,7 +5,9 @@
  * defaults, are pushed into the widgets, which fires a listener whenever the value differs from
  * the widget's current state. The soundtrack button goes through a write-storage permission check,
  * and the grant result is handled in onRequestPermissionsResult, before a download object is
- * created and the button is hidden. onDestroy releases the file manager.
+ * created and the button is hidden. onDestroy releases the file manager. A long press on either
+ * volume label moves its bar back to the default volume, and the bar's listener then shows and
+ * saves that value like any other change.
  */
 package com.belteza.ftmmorpg;
 
@@ -43,6 +45,14 @@
 	 * means 32 and a stored size of 48 puts the bar at 16.
 	 */
 	private int MINIMUM_ICON_SIZE = 32;
+	/**
+	 * Sound volume restored when no value is stored, and again when the sound label is long pressed.
+	 */
+	private static final int DEFAULT_SOUND_VOLUME = 70;
+	/**
+	 * Music volume restored when no value is stored, and again when the music label is long pressed.
+	 */
+	private static final int DEFAULT_MUSIC_VOLUME = 70;
 	private Button soundtrackButton;
 	/**
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
@@ -95,6 +105,10 @@
 			}
 		});
 
+		// A long press on the label puts the bar back to the default sound volume.
+		soundsVolumeLabel.setOnLongClickListener(
+				createVolumeResetListener( soundsVolume, DEFAULT_SOUND_VOLUME ) );
+
 		final SeekBar musicVolume = (SeekBar)findViewById( R.id.musicVolume );
 		final TextView musicVolumeLabel = (TextView)findViewById( R.id.musicVolumeLabel );
 		musicVolumeLabel.setTypeface(font);
@@ -119,6 +133,11 @@
 		});
 
 
+		// A long press on the label puts the bar back to the default music volume.
+		musicVolumeLabel.setOnLongClickListener(
+				createVolumeResetListener( musicVolume, DEFAULT_MUSIC_VOLUME ) );
+
+
 		CheckBox vibrateCheckBox = (CheckBox)findViewById( R.id.checkBoxVibrate );
 		vibrateCheckBox.setTypeface(font);
 		vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,10 +181,13 @@
 		// Listeners are attached before these restores so that the labels get their percentage
 		// text. Integer.valueOf throws NumberFormatException if the stored text is not a whole
 		// number. Boolean.valueOf gives false for any text other than "true" in any letter case.
-		soundsVolume.setProgress( Integer.valueOf( fileManager.readSetting("sound_volume", "70") ) );
+		// The volume defaults are the same constants a long press on the labels restores.
+		soundsVolume.setProgress( Integer.valueOf( fileManager.readSetting("sound_volume",
+				String.valueOf( DEFAULT_SOUND_VOLUME ) ) ) );
 		
 		vibrateCheckBox.setChecked( Boolean.valueOf( fileManager.readSetting("vibrate", "true") ) );
-		musicVolume.setProgress(  Integer.valueOf( fileManager.readSetting("music_volume", "70") ) );
+		musicVolume.setProgress(  Integer.valueOf( fileManager.readSetting("music_volume",
+				String.valueOf( DEFAULT_MUSIC_VOLUME ) ) ) );
 		
 		tapToMoveCheckBox.setChecked( Boolean.valueOf( fileManager.readSetting("tap_to_move", "true") ) );
 		joystickCheckBox.setChecked( Boolean.valueOf( fileManager.readSetting("joystick", "false") ) );
@@ -306,6 +328,25 @@
 	} // method end
 
 
+	/**
+	 * Builds the long-press listener of a volume label. It moves the bar back to the given default,
+	 * and the bar's own change listener then updates the label and saves the value. When the bar
+	 * already sits at the default nothing changes, as the stored value already matches it.
+	 */
+	private View.OnLongClickListener createVolumeResetListener(final SeekBar volumeBar,
+			final int defaultVolume) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				volumeBar.setProgress( defaultVolume );
+				// The press is consumed, so no click or context menu follows it.
+				return true;
+			}
+		};
+	}
+
+
 
 	/**
 	 * Starts the soundtrack download only when write permission is already held. Otherwise it asks
